Ending a document viewing session sends clickTask and then the viewing time, but the two outcomes are handled badly. If clickTask errors, the viewing time is never sent and that session's time is lost. If clickTask answers with a non-zero statusCode, its response is ignored, so the session passes for a success whenever the second request succeeds. Viewing time should be sent after clickTask has finished, even if it failed, and a clickTask failure should reach the view. One failure message per session is enough, and a session where both requests succeed should behave as it does now.

The chain in fetchLiveStatus uses flatMap to start recordCourseDocViewingTime from whatever clickTask emits. The flatMap function receives zoneResponse but never reads it: every argument of the second request comes from the parameters of fetchLiveStatus. Only the second response travels on to the observer. That gives two separate faults with one cause, which is that the outcome of clickTask is treated as a trigger and not as a result.

The first fault is the transport error. flatMap only runs its function for an emitted item, so when clickTask errors the function is skipped and the error goes straight to onFailure. The duration and the time span are lost, although nothing in the second request depends on the first one's answer. The second fault is the rejection. A response with a non-zero statusCode is still an ordinary item, so the second request goes out, its response replaces the first, and the rejection disappears.

Two inputs show this. Suppose clickTask answers with statusCode 5 and errorMessage "task closed", and the viewing time request answers with statusCode 0. Today onSuccess sees only the 0 and logs it; afterwards it receives the response with code 5 and takes the failure branch, which shows "task closed". Now suppose clickTask fails with an exception whose message is "timeout". Today that exception reaches onFailure and no viewing time is sent. Afterwards the viewing time is sent first, and once that request has answered, the same exception reaches onFailure.

The obvious alternative is to check statusCode inside the flatMap function and stop the chain on a rejection. That would report the failure, but it would also throw away viewing time that is sent today, so it mends one fault by widening the other. Running both requests in parallel would make them independent, but it gives up the order, clickTask first, which the server may rely on. I keep the sequence and only stop the first outcome from deciding whether the second request happens.

To do that I call materialize() after observeOn, which turns a response or an error of clickTask into a Notification item. It also emits a notification for completion, and that one must be filtered out, or the viewing time would be sent twice for every successful click. With the filter in place, a clickTask that completes without a response still triggers nothing, as today. Because materialize() sits after observeOn, the second request is still started from the io scheduler, in the error case too.

flatMap has an overload that takes a BiFunction and hands it both the source item and the inner result, so the clickTask outcome is still at hand when the second answer arrives. I put the choice in a small private function. If the notification holds an error, it throws that same Throwable, which flatMap passes downstream as onError. If it holds a response with a non-zero statusCode, it returns that response. Otherwise it returns the second response. The observer keeps receiving a ZoneResponse<Boolean>, so its branches need no change, only a comment saying whose response it may be.

When both requests fail, the view gets one message. If the second request answers with a rejection, the clickTask failure wins, because it came first. If the second request itself errors, the BiFunction never runs and that error is the one reported. When the device is offline this means the user probably hears about the second connection failure and not the first, and hears it later, since two attempts have to fail. I accept that delay as the price of not dropping the time, and I state the rule in the documentation of fetchLiveStatus.

The server can now receive viewing time for a session whose clickTask never arrived. It already receives viewing time after a rejected clickTask, so this is probably acceptable, but it should be confirmed with whoever owns that endpoint. The signature of fetchLiveStatus stays the same, and the presenter is still created without arguments by its factory, so the activity that uses it needs no change.

Tests should pin down that exactly one viewing time request follows a successful, a rejected and an erroring clickTask, and that none follows an empty one. They should also check which failure is reported when only clickTask fails, when only the second request fails, and when both do. A session where both requests answer with statusCode 0 must still end in the logging branch without any failure message.

@@ -1,7 +1,8 @@
 /*
  * Records a document viewing session in two chained curriculum requests: clickTask first, then
- * recordCourseDocViewingTime with the duration and time span. Both are scheduled on io, and the
- * combined result reaches a CurriculumPlainView only on failure; success is just logged.
+ * recordCourseDocViewingTime with the duration and time span. The second is sent even if clickTask
+ * failed. Both are scheduled on io, and a failure of either reaches a CurriculumPlainView as one
+ * message; success of both is just logged.
  */
 package app.curriculum.presenter
 
@@ -13,7 +14,9 @@
 import app.api.zone.CurriculumApi2
 import com.blankj.utilcode.util.LogUtils
 import f.j.a.c.curriculum.CurriculumPlainView
+import io.reactivex.Notification
 import io.reactivex.ObservableSource
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
 @SuppressLint("CheckResult")
@@ -24,6 +27,11 @@
      */
     private val curriculumService = curriculumApi.createProxyService(CurriculumApi2::class.java)
 
+    /**
+     * Sends clickTask and then the viewing time of one document session. The viewing time is sent
+     * even if clickTask fails, so that it is not lost; the view then gets clickTask's failure.
+     * If the second request ends in an error, that error is the one reported.
+     */
     fun fetchLiveStatus(spaceId: String,
                        access_token: String,
                        value: Int,
@@ -39,21 +47,28 @@
         )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMap(object : Function<ZoneResponse<Boolean>, ObservableSource<out ZoneResponse<Boolean>>> {
-                // Runs for each response clickTask emits; the second request takes its arguments
-                // from fetchLiveStatus's parameters, not from zoneResponse. If clickTask errors,
-                // this never runs and the error reaches onFailure.
-                override fun apply(zoneResponse: ZoneResponse<Boolean>): ObservableSource<out ZoneResponse<Boolean>> {
+            // Turns a clickTask error into an item, so that it does not skip the second request.
+            .materialize()
+            .filter { !it.isOnComplete }
+            .flatMap(object : Function<Notification<ZoneResponse<Boolean>>, ObservableSource<out ZoneResponse<Boolean>>> {
+                // Runs for each response or error of clickTask; the second request takes its
+                // arguments from fetchLiveStatus's parameters, not from clickOutcome.
+                override fun apply(clickOutcome: Notification<ZoneResponse<Boolean>>): ObservableSource<out ZoneResponse<Boolean>> {
                     return getCurriculumService().recordCourseDocViewingTime(
                         spaceId, access_token, value, userId, recordingDuration,
                         startTime, endTime
                     )
+                }
+            }, object : BiFunction<Notification<ZoneResponse<Boolean>>, ZoneResponse<Boolean>, ZoneResponse<Boolean>> {
+                override fun apply(clickOutcome: Notification<ZoneResponse<Boolean>>, recorded: ZoneResponse<Boolean>): ZoneResponse<Boolean> {
+                    return selectReportedResponse(clickOutcome, recorded)
                 }
             })
             .compose(
                 curriculumApi.applySchedulers(object :
                     BaseObserver<ZoneResponse<Boolean>>(this) {
                     override fun onSuccess(curriculum: ZoneResponse<Boolean>?) {
+                        // This is clickTask's response if it was rejected, else the second one's.
                         // statusCode 0 is success and only logs; any other code, or a null
                         // response, shows errorMessage, which is null in the latter case.
                         if (curriculum != null && curriculum!!.statusCode == 0) {
@@ -72,5 +87,22 @@
 
     fun getCurriculumService() = curriculumService
 
+    /**
+     * Picks what the observer gets once the viewing time request has answered. A clickTask failure
+     * wins over that answer: its error is thrown and so reaches onFailure, and its rejected
+     * response is returned in place of the second one.
+     */
+    private fun selectReportedResponse(
+        clickOutcome: Notification<ZoneResponse<Boolean>>,
+        recorded: ZoneResponse<Boolean>
+    ): ZoneResponse<Boolean> {
+        val clickError = clickOutcome.error
+        if (clickError != null) {
+            throw clickError
+        }
+        val clicked = clickOutcome.value
+        return if (clicked != null && clicked.statusCode != 0) clicked else recorded
+    }
+
 
 }
